Turning the device or any other configuration change while a category is open throws away the pictures that were already loaded. The screen comes back empty with the spinner showing and has to fetch the whole category list again, even though nothing about the category changed. A category that had loaded with no pictures is fetched again as well. Once a category's picture list has finished loading, a recreated screen should show that same list straight away, with no spinner and no new request. A load that was still running should simply start again.

Right now onCreate always starts from nothing. The pictureNames list starts empty. The progress bar is set to View.VISIBLE. The query for "Wallpaper/"+categoryName+"/" is built through h.a().b and handed a new CategoryLoader. The savedInstanceState bundle is only passed on to super and never read, and there is no onSaveInstanceState override. So when the system recreates the activity, for example on rotation, the new instance has an empty grid and a visible spinner, and it runs the query again. Whatever the old instance had loaded is thrown away.

Take an intent with category "Jisoo" whose query has already delivered two names, say "a.jpg" and "b.jpg". Today a rotation gives an empty pictureNames, a VISIBLE progress bar and a fresh query against "Wallpaper/Jisoo/". The user sees the spinner until the data comes back. I want the recreated instance to start with pictureNames holding exactly those two names, the progress bar INVISIBLE, and no query at all.

As far as I know the loader, it clears activity.pictureNames, hides the progress bar, adds the names, notifies the adapter, and detaches itself with listTask.b(this), all in one callback. So a load is a one-shot fetch, not a live subscription. That means skipping the query on recreation loses nothing. The restored list is exactly what a finished load would have left behind. It also gives me a cheap signal for "finished": once that callback has run, the progress bar is no longer VISIBLE. I read that state in onSaveInstanceState instead of adding a flag that the loader would have to set, since the loader lives elsewhere and I don't want to touch it.

I also considered an emptiness check on pictureNames as the signal. That is wrong for two reasons. A category that exists but has no pictures finishes with an empty list and would be fetched again on every rotation. A half-started load also has an empty list and can't be told apart from that case. So I save an explicit boolean, derived from the progress bar, and save the names only when it is true. In restore, a missing flag, a false flag or a missing list all mean "not restored", and the code takes the old path. A load that was still running at rotation therefore just runs again, which is the same as today's behaviour.

The restored names must go into the existing pictureNames instance, not replace it. The field comment promises that this is the same list handed to PicturesAdapter, and the loader writes into it through the field. I keep the field declaration and fill the list with clear and addAll before the adapter is created. Restoring happens right after the progress bar is found, so its visibility is decided once: INVISIBLE when restored, VISIBLE otherwise. The field comment and the header comment both have to say that the list can now come back from saved state.

When restoring succeeds, listTask stays null because no query is made. That should be harmless. The only use of listTask I know of is inside the loader's own callback, and no loader is attached in that case. Still, it has to be checked that nothing else reads listTask expecting it to be non-null. The title and the path keep coming from the intent extra. The system keeps the intent across recreation, so the restored names always belong to the same category. When the extra is absent, the "Wallpaper/null/" behaviour is unchanged.

When saving, I copy pictureNames into a new ArrayList for putStringArrayList. The bundle then holds a snapshot rather than the live list the adapter reads. The keys are private constants in the activity, because nothing outside needs them. Saved instance state is kept by the system for the task on the device, so this changes no stored format and nothing on the server side. The bundle is only a list of short file names, so its size is not a concern for a category grid.

A first launch has a null savedInstanceState, so it behaves exactly as before: VISIBLE bar, empty list, query started. The existing checks that the bar is VISIBLE and pictureNames is empty right after creation still hold, and so does the grid span of 2. A second rotation after a restore also works. The bar is INVISIBLE, so the flag is saved as true again along with the same names.

A test should launch with a category, let the loader deliver a couple of names, recreate the activity, and then assert three things: pictureNames equals the earlier names, the progress bar is INVISIBLE, and listTask is null. That last one shows no new query was made. A second case should recreate before any data arrives and check that the bar is VISIBLE, the list is empty and a query is attached. A third should deliver an empty result, recreate, and check that the list stays empty with no new query.

@@ -2,7 +2,8 @@
  * Shows the pictures of one category in a two-column grid. The category name from the intent extra
  * "category" titles the toolbar and forms the path "Wallpaper/<name>/" passed to h.a().b. The
  * returned task is handed a CategoryLoader built on this activity, which can reach the public
- * fields pictureNames, adapter and progressBar.
+ * fields pictureNames, adapter and progressBar. Once a load has finished, the names are kept in
+ * the saved instance state, so a recreated activity shows them again without a new query.
  */
 package com.zalleza.blackpinkwallpaper;
 
@@ -34,9 +35,14 @@
     public ProgressBar progressBar;
 
     /**
-     * Starts empty and is the same list instance passed to PicturesAdapter in onCreate.
+     * Starts empty, or filled from the saved instance state, and is the same list instance passed
+     * to PicturesAdapter in onCreate.
      */
     public List<String> pictureNames = new ArrayList<>();
+
+    // Saved instance state keys: whether the earlier instance had finished loading, and its names.
+    private static final String KEY_LOADED = "category_loaded";
+    private static final String KEY_PICTURES = "category_pictures";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         progressBar = findViewById(R.id.progressbar);
-        progressBar.setVisibility(View.VISIBLE);
+
+        // A recreated activity gets back the names its earlier instance had finished loading;
+        // only then is the spinner hidden and the query further below skipped.
+        boolean restored = restorePictures(savedInstanceState);
+        progressBar.setVisibility(restored ? View.INVISIBLE : View.VISIBLE);
 
         recyclerView = findViewById(R.id.recycle_view_pictures2);
         recyclerView.setHasFixedSize(true);
@@ -70,8 +80,12 @@
         adapter = new PicturesAdapter(this, pictureNames);
         recyclerView.setAdapter(adapter);
 
-        listTask = h.a().b("Wallpaper/"+categoryName+"/");
-        listTask.a(new CategoryLoader(this));
+        // Without a finished list to restore, ask for the category's pictures. When restored,
+        // no query is made and listTask stays null.
+        if(!restored) {
+            listTask = h.a().b("Wallpaper/"+categoryName+"/");
+            listTask.a(new CategoryLoader(this));
+        }
     }
 
     @Override
@@ -83,4 +97,36 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // CategoryLoader hides the progress bar once the names have arrived, so a hidden bar marks
+        // a finished load. An unfinished load is not saved and simply runs again.
+        boolean loaded = progressBar.getVisibility() != View.VISIBLE;
+        outState.putBoolean(KEY_LOADED, loaded);
+
+        if(loaded)
+            outState.putStringArrayList(KEY_PICTURES, new ArrayList<>(pictureNames));
+    }
+
+    /**
+     * Fills pictureNames from a finished earlier load, keeping the same list instance.
+     * Returns false, leaving the list untouched, when there is nothing finished to restore.
+     */
+    private boolean restorePictures(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOADED, false))
+            return false;
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        if(saved == null)
+            return false;
+
+        pictureNames.clear();
+        pictureNames.addAll(saved);
+        return true;
+    }
 }
